The component info main can print each build value on its own, or everything as an aligned, human-oriented block. Neither suits a build or install script that needs several values at once. The block pads labels, shows unreplaced values as "Unknown", and spreads the multi-line source control configuration over many lines. A script has to scrape it, and it cannot tell a missing value from a literal "Unknown". Add a command-line option that prints all values in standard Java properties format: one key=value line per value, unreplaced values left empty, and line breaks and backslashes escaped.

Today main looks only at the first character of the first argument. It switches on 'V', 'P', 'B', 'd', 'g', 'c' and 'A', and treats an empty argument list as '\0'. Each single-letter case prints one value through filter, which turns a null from nullIfNotReplaced into "Unknown". 'A' prints getAllInfo. That is getInfoString, meaning the component name, copyright, version and patch level, followed by the build number, GUID, date and config spec. Each has a padded label like "Build nr         : " and a blank line between entries. Any other letter falls into default and prints the help text.

This works for a person reading a console. It is awkward for a script. To get the version and the build date together, a caller either runs the class twice or parses the 'A' output. Parsing that output is fragile for three reasons. The labels carry alignment padding. The copyright message spans two lines. The config spec value is itself many lines long: CCCONFIGSPEC starts with "#Generic Query Model\n" and continues with a line per rule. After the "Config spec      : " label, a parser cannot tell where the value ends.

The second problem is filter. It deliberately replaces null with UNKNOWN_STRING so the human output never shows "null". For a machine consumer that erases information. A build whose placeholder was never replaced looks the same as a build whose patch level really was the text "Unknown". The distinction nullIfNotReplaced draws is lost before it reaches stdout.

I want one more option letter that prints everything as a java.util.Properties-compatible text. That format is the natural choice here. Any Java caller can read it with Properties.load, and shell scripts can grep a key= prefix. It is also strictly one entry per line as long as line breaks inside values are escaped.

I pick 'K', for key=value. Matching is case-sensitive. Lower-case 'p' would sit right next to 'P' (patch level), which is too easy to confuse. 'K' currently falls into the default branch and prints help, so giving it meaning removes no existing behaviour a caller could rely on. The help text must list it, and the syntax line's bracket list becomes [A|B|c|d|g|h|K|P|V]. The comment in main about 'h' and unknown letters reaching default stays true.

I could build the output with Properties itself and call store. That writes a timestamp comment as its first line, so the output would differ between two runs of the same build. That is bad for anything that diffs or hashes it. store also escapes ':' and '=' in values and converts non-ASCII characters to \u escapes, which makes the config spec harder to read than necessary. So I write the lines myself with a small escaping helper.

The escaping only needs what the properties reader requires for values. A backslash becomes two backslashes, and newline, carriage return and tab become \n, \r and \t. A leading blank needs escaping too, because the loader strips whitespace before a value. '=', ':', '#' and '!' inside a value need no escaping, since the reader only treats them specially in keys or at the start of a line. The keys are fixed dotted constants that contain none of them. Null becomes the empty string, so "version=" means "not replaced". That keeps exactly the distinction filter hides.

Each key is a constant next to UNKNOWN_STRING, so the names sit in one place. These names become a small contract for scripts, so they are plain and stable: component.name, version, patch.level, build.number, build.guid, build.date and config.spec. I leave out the copyright message. It is not build information, it spans two lines, and no script has a use for it. The component name stays in because it says which component the block describes.

The lines are joined with "\n" and no trailing separator. main prints the result with println, so there is no empty line at the end. The new method reads only s_instance getters, as getInfoString and getAllInfo do. It is public static, like its two siblings, so code can get the same text without going through main.

Here is what the current constants give. Today, "K" prints the help block starting with "Syntax: com.selnedor.jdbc.JDBCConnectorComponentInfo [A|B|c|d|g|h|P|V]". With the change, "K" prints component.name=Connector for JDBC, then version=2.6, patch.level=Beta5, build.number=INTERNAL, build.guid=20041027131358437011130182043612 and build.date=13:42:15 27-10-2004 UTC. Last comes a single config.spec line. It starts with "#Generic Query Model\nelement * CHECKEDOUT\n" as literal backslash-n pairs. Each path backslash is doubled, so "...\enha_BDNT16230" comes out with two backslashes before "enha". Loading that line back with Properties.load yields the original multi-line string unchanged.

Now a build where the patch level placeholder was never substituted. B3PATCHLEVEL[0] would then equal "B3PaTcH" + "lEvEl", and getPatchLevel returns null. 'A' and 'P' still print "Unknown" exactly as today. 'K' prints "patch.level=" with nothing after the equals sign.

Nothing existing changes. getInfoString, getAllInfo, every getter and every current switch case keep their output. The instance methods that JDBCDatabaseMetaData calls, getVersion and getComponentName, are untouched. The main entry point the existing test calls keeps its signature. Because only the first character counts, an argument like "Keys" also selects the new output, just as "Version" selects 'V'. An empty first argument still throws from charAt, as the comment in main says.

A test should run main with "K" and capture stdout. It should check the seven expected keys in order, in particular that build.date keeps its spaces and colons verbatim. It should also check that loading the output through Properties.load gives back exactly getSourceControlConfiguration, which proves the escaping round-trips. A direct test of the escaping on a value with a leading blank, a tab and a backslash would pin down the remaining cases. A null value should produce an empty string. The help test should expect the K line and the updated bracket list.

@@ -34,6 +34,16 @@
 																				"element * \\main\\0 -nocheckout\n",	"CoNfIg", 		"SpEc"		};
 
 	private static final String						UNKNOWN_STRING			= "Unknown";
+	/**
+	 * Keys used by the properties output; every entry is printed as one key=value line.
+	 */
+	private static final String						KEY_COMPONENT			= "component.name";
+	private static final String						KEY_VERSION				= "version";
+	private static final String						KEY_PATCHLEVEL			= "patch.level";
+	private static final String						KEY_BUILDNUMBER			= "build.number";
+	private static final String						KEY_BUILDGUID			= "build.guid";
+	private static final String						KEY_BUILDDATE			= "build.date";
+	private static final String						KEY_CONFIGSPEC			= "config.spec";
 	
 	/**
 		Get the raw name of the component
@@ -74,6 +84,60 @@
 		return result;
 	}
 
+	/*
+		escapes a value for a properties line: null becomes the empty string, backslashes and
+		line breaks are written as escape sequences so that every entry stays on one line
+	*/
+	private static String escapeProperty( String value ) {
+		StringBuffer	result	= new StringBuffer();
+		
+		if ( value != null ) {
+			for ( int i = 0; i < value.length(); i++ ) {
+				char	c	= value.charAt( i );
+				
+				switch ( c ) {
+					case '\\' : {
+						result.append( "\\\\" );
+						break;
+					}
+					case '\n' : {
+						result.append( "\\n" );
+						break;
+					}
+					case '\r' : {
+						result.append( "\\r" );
+						break;
+					}
+					case '\t' : {
+						result.append( "\\t" );
+						break;
+					}
+					// A leading blank would be skipped by a properties reader.
+					case ' ' : {
+						if ( i == 0 ) {
+							result.append( "\\ " );
+						} else {
+							result.append( c );
+						}
+						break;
+					}
+					default : {
+						result.append( c );
+						break;
+					}
+				}
+			}
+		}
+		
+		return result.toString();
+	}
+	/*
+		builds one key=value line (without line separator)
+	*/
+	private static String propertyLine( String key, String value ) {
+		return key + "=" + escapeProperty( value );
+	}
+
 	/**
 		Get some information (can be customer readable)
 		@return String string with information about the version of the component
@@ -102,6 +166,25 @@
 				"Build date       : " + filter( s_instance.getBuildDateString() ) + "\n" +
 				"\n" +
 				"Config spec      : " + filter( s_instance.getSourceControlConfiguration() );
+
+		return result;
+	}
+	
+	/**
+		Get all the information of the component in properties format, one key=value line per
+		entry. Values that were not replaced are left empty instead of being shown as Unknown.
+		@return String the information as properties text
+	*/
+	public static String getPropertiesString() {
+		String	result	= "";
+
+		result += propertyLine( KEY_COMPONENT, s_instance.getComponentName() ) + "\n" +
+				propertyLine( KEY_VERSION, s_instance.getVersion() ) + "\n" +
+				propertyLine( KEY_PATCHLEVEL, s_instance.getPatchLevel() ) + "\n" +
+				propertyLine( KEY_BUILDNUMBER, s_instance.getBuildNumber() ) + "\n" +
+				propertyLine( KEY_BUILDGUID, s_instance.getBuildGuid() ) + "\n" +
+				propertyLine( KEY_BUILDDATE, s_instance.getBuildDateString() ) + "\n" +
+				propertyLine( KEY_CONFIGSPEC, s_instance.getSourceControlConfiguration() );
 
 		return result;
 	}
@@ -145,6 +228,10 @@
 				System.out.println( filter( s_instance.getSourceControlConfiguration() ) );
 				break;
 			}
+			case 'K' : {
+				System.out.println( getPropertiesString() );
+				break;
+			}
 			case 'A' : {
 				System.out.println( getAllInfo() );
 				break;
@@ -158,7 +245,7 @@
 			// 'h' has no case of its own. It and any unknown letter end up here and print the
 			// help.
 			default : {
-				System.out.println( "Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]" );
+				System.out.println( "Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|K|P|V]" );
 				System.out.println( "\t(no options) - User readable information" );
 				System.out.println( "\t           A - print all version information" );
 				System.out.println( "\t           B - print only the build nr" );
@@ -166,6 +253,7 @@
 				System.out.println( "\t           d - print only the build date" );
 				System.out.println( "\t           g - print only the build GUID" );
 				System.out.println( "\t           h - print this help" );
+				System.out.println( "\t           K - print all version information as key=value properties" );
 				System.out.println( "\t           P - print only the patch level" );
 				System.out.println( "\t           V - print only the version" );
 
